In AI live-mode courses, replay leaves the wrong view in the main area. A recorded switch between board and video is followed only if a time update lands on exactly its time. Playback that steps over it, or a seek past it in either direction, keeps the old view. Switches are also ignored while nothing has been drawn yet, and a recreated board view no longer catches up. The main view should match the latest recorded switch at the current position. A view the user chose should not be overridden on every time update.

The main view during replay is driven by `updateFlagForTime`, which asks the data source for a switch type and reports "main_board" or "main_video" through `onMainBoardChanged`. It has two lookups to choose from: `typeAt`, the latest switch at or before a time, and `typeAtSameTime`, which only answers for a switch at that very time. The field `firstSeekDone` decides between them. The first check after loading uses `typeAt`, and every later check uses `typeAtSameTime`.

That choice is the cause of the problem. After the first check, the code assumes that some time update will arrive at exactly the moment of each switch. The time comes from the player, since the video fragment passes its `livePosition` to `onTimeChanged`, and nothing in this method makes such positions line up with recorded times. A seek is worse, because it jumps over every switch in between by design. The fragment cannot tell a seek from ordinary playback, so `firstSeekDone` is never reset for one.

Take a recording with "main_board" at 10000 and "main_video" at 60000, and time updates at 9800 and then 10300. Under the present lines the first check calls `typeAt(9800)`, finds no switch, and still sets `firstSeekDone` to true. The update at 10300 then calls `typeAtSameTime(10300)`, which has no match, so the board is never reported. A jump to 70000 reports nothing either, and neither does a jump back to 30000.

The simplest idea is to call `typeAt` every time and always report the result. That would fix the missed switches, but it would call the listener on every time update. The board and the video each have a small-window controller, so a user can probably swap them by hand, and constant reporting would undo that swap at the next update. I therefore want to report on a change of the replayed state, not on every update.

So I replace `firstSeekDone` with `replayedMainBoard`, a nullable Boolean holding the state that the last check found: true for board, false for video, null for no switch yet. Each check works out the state for the current time and returns early if it equals the stored one. A null start also covers the first check without a special case, because any real switch differs from null and is reported.

Another way would be to remember the previous time and look for switches between it and the new one. That needs a range lookup which this fragment does not use today, and it needs separate treatment for backward jumps. Comparing states is symmetric: it does not matter which way the position moved, or how far.

I keep `typeAtSameTime` as the first lookup, because it carries behaviour worth preserving. If a recording has "main_board" twice in a row, a time update that hits the second one exactly is reported today even though the type is unchanged, and that can bring the board back after a manual swap. With the new check an exact hit is still always reported, and only when there is none does the comparison with the stored state apply. A repeated switch that is stepped over changes no state and stays silent, as it does now.

With the same recording, the new lines find null at 9800 and return, since the stored value is null as well. At 10300 `typeAt` gives "main_board", true differs from null, and `onMainBoardChanged(true)` is called. An update at 10500 finds true again and reports nothing, so a manual swap survives. The jump to 70000 reports false, and the jump back to 30000 reports true.

Going back to 5000, before the first switch, yields null. There is no recorded view for that moment, so I report nothing and the main view stays as it is, as today. The null must still be stored, though. If the old value were kept, a user who swapped the views and then played past 10000 again would get no report, because the stored true would equal the new true.

The second gap is in `onTimeChanged`. The switch check sits after the early return for an empty `drawList`, so at a position before the first drawn object it is never reached. With "main_board" at 2000 and the first object at 8000, an update at 3000 leaves the method first, and the switch has no effect until something is drawn. I move the check ahead of that return. The listener then hears about the main view before `updateSlice` runs, which is already the order today when a snapshot has objects but no slice. The AI course and live-mode condition moves along with it unchanged.

The third gap is view recreation. `onViewCreated` builds a new `DrawListDataSourceImpl` and loads from the start, but `firstSeekDone` belongs to the fragment and stays true, so the catch-up with `typeAt` never happens again. Carrying `replayedMainBoard` over would have a similar effect: a parent whose own layout was rebuilt would not hear about an unchanged state. I reset it to null next to the creation of the data source. The existing guard on `hasNoBoardObjects` still holds the check back until loading is complete.

The cost is up to two lookups per time update instead of one. Both probably scan a short list of switches, and `snapshotAt` already runs on each update, so I do not expect this to matter. The listener interface keeps its signatures, but an implementer will now get calls after seeks and before the first stroke, so I document that on `onMainBoardChanged`. It still has to be checked that the video fragment copes with a switch to the board while no slice is available.

A test should use a fake listener and a recording with switches at 10000 and 60000. It should pin down that stepping from 9800 to 10300 reports true exactly once, that seeking to 70000 and back to 30000 reports false and then true, and that 5000 reports nothing while the next pass over 10000 reports true again. Further cases are an exact hit on a repeated type, a switch before the first drawn object, and a recreated view that reports the current state once its data is loaded.

@@ -4,7 +4,8 @@
  * BoardViewSizePresenter and the replayed strokes in boardView. When a snapshot has no slice, it
  * falls back to RoomBoardSupplier's handout and current slice. A parent fragment implementing
  * InteractionListener learns when a slice becomes available or goes away, and, in AI live-mode
- * courses, when playback switches between board and video. binding exists only between
+ * courses, when the replayed main view changes between board and video, whether playback reached
+ * the switch or a seek jumped over it. binding exists only between
  * onCreateView and onDestroyView, and boardPresenter and dataSource are set in onViewCreated,
  * which showSlice requires to have run.
  */
@@ -44,14 +45,20 @@
     var currentSlice: Slice? = null
         private set
     /**
-     * The first board-type check after loading uses typeAt, the latest switch at or before the
-     * time; later checks use only typeAtSameTime.
+     * The main view found by the last board-type check: true for the board, false for the video,
+     * null when no check has run for this view or no switch lies at or before the checked time.
      */
-    private var firstSeekDone = false
+    private var replayedMainBoard: Boolean? = null
     private var smallWindowListener: SmallWindowController.Listener? = null
 
     interface InteractionListener {
         fun onSliceAvailable(available: Boolean)
+
+        /**
+         * Called when the replayed main view changes, also after a seek in either direction and
+         * before anything has been drawn. A switch at exactly the current time is always reported,
+         * so the same value can arrive more than once in a row.
+         */
         fun onMainBoardChanged(isMainBoard: Boolean)
     }
 
@@ -83,18 +90,31 @@
         if (dataSource!!.hasNoBoardObjects()) {
             return
         }
-        val type = if (!firstSeekDone) {
-            dataSource!!.typeAt(timeMs)
-        } else {
-            dataSource!!.typeAtSameTime(timeMs)
-        }
-        when (type) {
-            "main_board" -> interactionListener?.onMainBoardChanged(true)
-            "main_video" -> interactionListener?.onMainBoardChanged(false)
-        }
-        // Set even when the type is "", so after the first call only a switch matching the exact
-        // time changes the main view.
-        firstSeekDone = true
+        // A switch at exactly this time is always reported, even when it repeats the last one.
+        val exactSwitch = toMainBoardFlag(dataSource!!.typeAtSameTime(timeMs))
+        // Otherwise the latest switch at or before this time counts, because playback and seeks
+        // can pass a switch without landing on it.
+        val isMainBoard = exactSwitch ?: toMainBoardFlag(dataSource!!.typeAt(timeMs))
+        // Between switches nothing is reported, so a main view chosen by hand is kept.
+        if (exactSwitch == null && isMainBoard == replayedMainBoard) {
+            return
+        }
+        // Stored even when null, so that playing forward again from before the first switch
+        // reports that switch once more.
+        replayedMainBoard = isMainBoard
+        isMainBoard?.let { interactionListener?.onMainBoardChanged(it) }
+    }
+
+    /**
+     * Maps a switch type to true for the board and false for the video, or to null when it names
+     * neither.
+     */
+    private fun toMainBoardFlag(type: String?): Boolean? {
+        return when (type) {
+            "main_board" -> true
+            "main_video" -> false
+            else -> null
+        }
     }
 
     private fun setBoardList(list: List<DrawObject>) {
@@ -115,6 +135,13 @@
             val boardList = model.boardList
             val handout = model.handout
             var lastSlice = model.lastSlice
+            // Checked before the return for an empty list, because the main view can switch before
+            // anything has been drawn.
+            getLiveModel(this)?.let { liveModel ->
+                if (liveModel.isAiCourse() && liveModel.isLiveMode) {
+                    updateFlagForTime(timeMs)
+                }
+            }
             // No objects at or before timeMs, for example when seeking before the first stroke: it
             // falls back to the supplier slice and shows the stroke list it got.
             if (drawList.isEmpty()) {
@@ -126,11 +153,6 @@
             // still resolve ids.
             if (handout != null) {
                 this.handout = handout
-            }
-            getLiveModel(this)?.let { model ->
-                if (model.isAiCourse() && model.isLiveMode) {
-                    updateFlagForTime(timeMs)
-                }
             }
             if (lastSlice == null) {
                 updateSlice()
@@ -208,6 +230,8 @@
 
         // A new data source is created with each view, so loading starts again from page 1 when
         // the view is recreated.
+        // The main view is forgotten as well, so the first check after loading reports it again.
+        replayedMainBoard = null
         dataSource = DrawListDataSourceImpl(this)
         dataSource!!.start()
     }
